Removing a cube from a database schema today drops only the cube itself. Its measures stay listed in the schema's organizational schemas and point at a cube the schema no longer holds, and folders left holding only those measures stay behind. The AW removal path already has a cascading mode that cleans this up, but a single cube has nothing similar. Callers need a cascading variant of schema-object removal that does the same cleanup for a cube and keeps today's AW cascade. Plain removeSchemaObject and removeAW must behave exactly as they do now.

The cascading branch of removeAW(AW, boolean) does four things in order. It drops the AW's cubes and dimensions from this schema. It walks every organizational schema returned by getOrganizationalSchemas() and removes each measure whose cube has an AWCubeOrganization whose getAW() is the AW being removed. It counts those removals per organizational schema, and removes a schema whose measures were all taken out, but only when at least one was. Finally it detaches the removed schemas as sub-schemas of the ones that remain. Named build processes that reference only this AW go last, and the AW itself after them.

Removing a single cube has no equivalent. removeSchemaObject(BaseMetadataObject) sends an MdmCube to removeCube, which is probably the plain list-property removal inherited from MdmSchema. No measure of that cube is taken out of the organizational schemas, so folders can keep listing measures whose cube the schema no longer has. The pruning needed is the middle part of the AW cascade. The only difference is the test for whether a measure depends on what is being removed: membership in a set of cubes rather than organization in a particular AW.

I want one implementation of that pruning, not a second copy of about fifty lines. So I move the middle block of removeAW into a private removeDependentMeasures(Collection<MdmCube> cubes, AW aw). A measure counts as dependent when its cube is in cubes, or when aw is not null and the cube's organization is an AWCubeOrganization whose getAW() is aw. The rest of the block moves over unchanged in meaning: the per-schema removedCount, the condition measures.size() == removedCount && removedCount > 0, the removal through removeOrganizationalSchema, and the final pass that calls removeSubSchema on the surviving schemas.

removeAW keeps its exact behaviour by calling removeDependentMeasures(Collections.<MdmCube>emptyList(), aw). With an empty cube collection the membership test is always false, so the predicate reduces to the organization check it uses today. I thought about passing aw.getCubes(), which the branch already holds in removed. For a consistent model that list and the set of cubes organized in the AW are probably the same, but nothing in these lines guarantees it. Widening the criterion would be a behaviour change that nobody asked for. The cube-removal and dimension-removal loops, the build-process pruning and the final removeAW(aw) stay where they are, so the order of side effects in the AW cascade stays the same.

For the public entry point I add an overload, removeSchemaObject(BaseMetadataObject object, boolean cascade). Callers already use removeSchemaObject as the generic way to take something out of a schema. A boolean cascade flag mirrors the shape removeAW(AW, boolean) already has. A separate cube-only method would be another name to learn for the same idea. When cascade is false, or the object is neither an AW nor a cube, the overload hands off to the existing one-argument removeSchemaObject. Dimensions, organizational schemas and named build processes are removed as today, and an unsupported type still raises MetadataModificationException with the object's ID. An AW with cascade true goes to removeAW(aw, true), so an AW owned by some other schema is still left alone, as that method already decides.

The cube branch checks getCubes().contains(cube) before calling removeCube(cube), and prunes measures only if the cube was listed. Organizational schemas of this schema may hold measures of cubes owned elsewhere. If a foreign cube is passed, removing it here changes nothing, and stripping its measures from our folders would be wrong. removeCube is still called either way, so a foreign cube gets the same treatment as with the one-argument method. The pruning runs after the cube is gone, as it does for the AW, and uses Collections.singletonList(cube) with a null AW so that only the membership test applies.

Take a concrete case. Schema SCOTT lists cube SALES with measure UNITS, and organizational schema FOLDER holds only UNITS. Under the present code, removeSchemaObject(sales) drops SALES from the cube list. FOLDER still holds UNITS, and getSchemaObjects still returns FOLDER. With the new lines, removeSchemaObject(sales, true) removes UNITS from FOLDER. FOLDER then has measures.size() == 1 and removedCount == 1, so FOLDER is removed from SCOTT. If another organizational schema listed FOLDER as a sub-schema, the final pass detaches it there as well.

Now suppose FOLDER also holds PRICE from cube PRODUCT. The same call removes UNITS, but measures.size() is 2 while removedCount is 1, so FOLDER stays with PRICE in it. The condition still requires removedCount > 0, so an organizational schema that never held measures is not removed just because it is empty. That matches the AW cascade and is worth keeping, because a folder may exist only to group sub-schemas.

Moving the code also lets me tidy how it iterates. The old block walks curOS.getMeasures() while it calls curOS.removeMeasure, and walks getOrganizationalSchemas() while it calls removeOrganizationalSchema. It then calls removeAll on that same list. That is only safe if the accessors return fresh lists, which they probably do, since getSubSchemas also mutates the result of getOrganizationalSchemas. I still copy the organizational schemas, each schema's measures and each schema's sub-schemas into new ArrayLists before walking them. The copies cost little. They make the helper correct even if one of those accessors ever returns a live list, and they make sure removeAll on orgSchemas can never touch the schema's own property. The counts are unaffected, because measures.size() is read from the same snapshot that was walked, as before.

A measure whose getCube() returns null already fails in the present AW cascade at cube.getOrganization(). The AW path still does, because the empty cube collection does not contain null and aw is set, so the organization check runs. In the cube path that measure simply does not match and is left alone. I see no reason to add a special case in either path.

I do not extend the cube cascade to named build processes. The existing pruning decides through getReferencedAWs, and a cube removal leaves every AW in place, so there is no basis for a build-process check here. Removing a dimension with cascade also stays a plain removal. Cubes dimensioned by it would need a decision well beyond pruning folders.

The file needs java.util.Collection for the helper's parameter type and java.util.Collections for emptyList and singletonList. CubeOrganization and AWCubeOrganization are still used inside the helper, so their imports stay. The one-argument removeSchemaObject gets one more sentence in its comment pointing to the cascading overload. Its behaviour does not change. Existing calls such as removeSchemaObject(product) and removeSchemaObject(geog) resolve to the same method and do the same thing.

Tests should cover several cases. A cascading cube removal should remove that cube's measures from a folder and remove a folder that held nothing else. A folder with a measure from another cube should survive with that measure. The removed folder should disappear from a parent folder's sub-schemas. A cube that this schema does not list should leave all measures untouched. removeSchemaObject(cube, false) should leave the measures exactly as the one-argument form does. removeSchemaObject(aw, true) should produce the same schema objects as removeAW(aw, true). An unsupported type with cascade true should still throw MetadataModificationException.

@@ -1,6 +1,8 @@
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -304,7 +306,8 @@
 
 
   /**
-   * Same type dispatch as addSchemaObject, and it throws for the same unsupported types.
+   * Same type dispatch as addSchemaObject, and it throws for the same unsupported types. For
+   * cascading removal of AWs and cubes, use removeSchemaObject(BaseMetadataObject, boolean).
    */
   public final void removeSchemaObject(
     BaseMetadataObject object)
@@ -339,6 +342,48 @@
       throw new MetadataModificationException(
         "InvalidArguments",
         object.getID());
+    }
+  }
+
+
+  /**
+   * Removes the passed object like removeSchemaObject(BaseMetadataObject) when cascade is false.
+   * When cascade is true, an AW is removed as removeAW(AW, true) does, and a cube listed in this
+   * schema also takes its measures out of the organizational schemas of this schema, together with
+   * any organizational schema emptied that way. Other kinds are removed without cascading.
+   */
+  public final void removeSchemaObject(
+    BaseMetadataObject object,
+    boolean cascade)
+  {
+    if (cascade
+      && object instanceof AW)
+    {
+      removeAW(
+        (AW)object,
+        true);
+    }
+    else if (cascade
+      && object instanceof MdmCube)
+    {
+      MdmCube cube = (MdmCube)object;
+      // Measures of a cube that this schema does not list are left alone.
+      boolean listed = getCubes().contains(
+        cube);
+      removeCube(
+        cube);
+      if (listed)
+      {
+        removeDependentMeasures(
+          Collections.singletonList(
+            cube),
+          null);
+      }
+    }
+    else
+    {
+      removeSchemaObject(
+        object);
     }
   }
 
@@ -804,65 +849,12 @@
       }
 
       /**
-       * Now remove those measures whose cube is organized in the removed AW.
+       * Now remove those measures whose cube is organized in the removed AW,
+       * along with organizational schemas emptied that way.
        */
-      List<MdmOrganizationalSchema> removedOSs = new ArrayList<MdmOrganizationalSchema>();
-      List<MdmOrganizationalSchema> orgSchemas = this.getOrganizationalSchemas();
-      for (MdmOrganizationalSchema curOS : orgSchemas)
-      {
-        List<MdmMeasure> measures = curOS.getMeasures();
-
-        // Counts this schema's own measures that were removed, to decide below whether it became
-        // empty.
-        int removedCount = 0;
-        for (MdmMeasure curMG : measures)
-        {
-          MdmCube cube = curMG.getCube();
-          CubeOrganization co = cube.getOrganization();
-          if (co instanceof AWCubeOrganization)
-          {
-            AW ownerAW = ((AWCubeOrganization)co).getAW();
-            if (ownerAW == aw)
-            {
-              curOS.removeMeasure(
-                curMG);
-              removedCount++;
-            }
-          }
-        }
-
-        /**
-         * Only remove the organizational object if it would be empty after
-         * dependent measure removal
-         */
-        if (measures.size() == removedCount
-          && removedCount > 0)
-        {
-          removedOSs.add(
-            curOS);
-          this.removeOrganizationalSchema(
-            curOS);
-        }
-      }
-
-      /**
-       * Remove the removed organizational schemas as subschemas of the
-       * remaining ones.
-       */
-      orgSchemas.removeAll(removedOSs);
-      for (MdmOrganizationalSchema curOS : orgSchemas)
-      {
-        List<MdmOrganizationalSchema> curSubSchemas = curOS.getSubSchemas();
-        for (MdmOrganizationalSchema curSubOS : curSubSchemas)
-        {
-          if (removedOSs.contains(
-            curSubOS))
-          {
-            curOS.removeSubSchema(
-              curSubOS);
-          }
-        }
-      }
+      removeDependentMeasures(
+        Collections.<MdmCube>emptyList(),
+        aw);
 
       /**
        * Remove named build processes that exclusively build against the removed
@@ -887,6 +879,78 @@
        */
       removeAW(
         aw);
+    }
+  }
+
+
+  /**
+   * Removes from the organizational schemas of this schema every measure whose cube is one of the
+   * passed cubes or, when aw is not null, is organized in that AW. An organizational schema whose
+   * measures are all removed that way is removed from this schema and detached as a sub-schema of
+   * the remaining ones.
+   */
+  private void removeDependentMeasures(
+    Collection<MdmCube> cubes,
+    AW aw)
+  {
+    List<MdmOrganizationalSchema> removedOSs = new ArrayList<MdmOrganizationalSchema>();
+    // Work on copies, since schemas and measures are removed while the lists are walked.
+    List<MdmOrganizationalSchema> orgSchemas = new ArrayList<MdmOrganizationalSchema>(
+      this.getOrganizationalSchemas());
+    for (MdmOrganizationalSchema curOS : orgSchemas)
+    {
+      List<MdmMeasure> measures = new ArrayList<MdmMeasure>(
+        curOS.getMeasures());
+
+      // Counts this schema's own measures that were removed, to decide below whether it became
+      // empty.
+      int removedCount = 0;
+      for (MdmMeasure curMG : measures)
+      {
+        MdmCube cube = curMG.getCube();
+        boolean dependent = cubes.contains(
+          cube);
+        if (!dependent
+          && null != aw)
+        {
+          CubeOrganization co = cube.getOrganization();
+          dependent = co instanceof AWCubeOrganization
+            && ((AWCubeOrganization)co).getAW() == aw;
+        }
+        if (dependent)
+        {
+          curOS.removeMeasure(
+            curMG);
+          removedCount++;
+        }
+      }
+
+      // Only remove the organizational object if it is empty after dependent measure removal.
+      if (measures.size() == removedCount
+        && removedCount > 0)
+      {
+        removedOSs.add(
+          curOS);
+        this.removeOrganizationalSchema(
+          curOS);
+      }
+    }
+
+    // Remove the removed organizational schemas as subschemas of the remaining ones.
+    orgSchemas.removeAll(removedOSs);
+    for (MdmOrganizationalSchema curOS : orgSchemas)
+    {
+      List<MdmOrganizationalSchema> curSubSchemas = new ArrayList<MdmOrganizationalSchema>(
+        curOS.getSubSchemas());
+      for (MdmOrganizationalSchema curSubOS : curSubSchemas)
+      {
+        if (removedOSs.contains(
+          curSubOS))
+        {
+          curOS.removeSubSchema(
+            curSubOS);
+        }
+      }
     }
   }
 
